A plugin can set the thread limit for combined export queries to any text at all: "abc", "0", "-3" or "500" are all kept, and the problem only shows up later, when the export tries to use the value. The other tuning options already reject out-of-range values the moment they are set, and this one should work the same way. It should accept a whole number within a documented range and keep null or blank as "not set". It should also let plugins read the limit as a number, and publish the legal bounds of all three checked options.

Today the class carries seven tuning options. Two of them are guarded at the point of assignment. `setQueyStandExpense` throws a KDBizException unless the value lies between 1000 and 10000 inclusive. `setSplitExcelMaxRowCount` throws unless the value lies between 100000 and `ExportByListHeaderWriter.MAX_ROW_SIZE`. In both cases a bad value never reaches the field, so an earlier valid value survives. `setCusQueryMaxThread` is different. Its own comment says the value is stored as text with no parsing or range check. Whatever a plugin hands over is kept and later copied back into the export context.

That is the gap. The thread limit matters as much as the others, and probably more, because a wrong value affects how many concurrent queries the combined export starts. A string like "abc" is stored without complaint. It then fails, or is silently ignored, somewhere downstream where the plugin author no longer sees the cause. "0" or a negative number makes no sense as a thread count. A very large number lets one plugin ask for far more parallel queries than the service should run for a single export. The class already has a clear convention for this: reject at the setter with a KDBizException and leave the old value in place. The thread limit simply doesn't follow it.

I keep the field and both accessors as String. The engine copies the value from `exportContext.getCusQueryMaxThread()` into the args and back with `setCusQueryMaxThread` and `getCusQueryMaxThread`, and a test sets "2". Changing the type would break those callers and whatever the context stores. I considered an Integer overload of the setter, but that would just add a second way in without fixing the String way. So the check goes into the existing String setter.

The new rule for the setter is as follows. Null or blank text is kept exactly as given, meaning "no limit set". The engine probably passes null when the context has no value, and keeping blank text verbatim means a context that holds "" still round-trips to "". Any other text is trimmed and parsed as an int. It must fall between a new lower bound of 1 and upper bound of 32, both inclusive. A value that passes is stored in its plain numeric form, so " 4 " and "+4" both become "4". A value that fails throws a KDBizException with the message "please set cusQueryMaxThread a legal value.", which matches the wording of the other two setters. The field is not touched in that case.

The upper bound of 32 is a choice I'm making, not something already in the file. A single export should not be able to claim an arbitrary number of query threads. 32 is generous for combined export while still keeping a runaway plugin in check. Putting it in a public constant makes the bound discoverable instead of hidden in a condition.

For the same reason I'm adding public constants for the bounds the other two setters already enforce. These are 1000 and 10000 for the standard data volume, and 100000 as the lower split-row bound; the upper split bound stays `ExportByListHeaderWriter.MAX_ROW_SIZE`. The two existing setters then compare against these constants instead of literals. Their accepted ranges, exception type and message text stay exactly as they are, so 1000 and 10000 are still stored and 999, 10001 and null still throw. Only the source of the numbers changes. A plugin can now read the legal range before calling the setter instead of learning it from an exception.

Plugins that need the limit as a number currently have to parse the string themselves and guess what blank means. I'm adding a typed getter next to `getCusQueryMaxThread`. It returns null when the stored text is null or blank and the parsed int otherwise. Because the setter is the only way to assign the field and it only stores valid numbers or null/blank, the getter's parse cannot fail in practice. It still goes through the same private helper, so there is a single place that defines what a legal thread limit is.

The helper does the trim, the `Integer.parseInt`, and the range comparison. It turns a NumberFormatException into the KDBizException so callers see one exception type, in line with the rest of the class. It is static and private because it depends on nothing but its argument and the constants. It needs no new import, since KDBizException is already imported and `Integer.parseInt` is standard.

Some examples. With the present code, `setCusQueryMaxThread("2")` stores "2", and with the new code it still stores "2" and the typed getter returns 2, so the existing test call behaves the same. `setCusQueryMaxThread("abc")` stores "abc" today; afterwards it throws and the previous value, say "2", remains. `setCusQueryMaxThread("64")` stores "64" today and throws afterwards because 64 is above 32. `setCusQueryMaxThread(null)` stores null both before and after, and the typed getter returns null.

Edge cases to keep in mind: "32" and "1" are accepted, "33" and "0" are rejected. "2147483648" overflows int and is reported through the same KDBizException rather than a NumberFormatException. "3.5" is rejected. Surrounding whitespace is tolerated but normalised away, which is a visible difference for anyone passing padded text. I think that is acceptable, since such text could not have been meant as anything but a number. Whether the engine stores the limit anywhere that expects a non-numeric form still has to be checked, but the name and its role as a thread count make that unlikely.

Two comments become wrong and need updating. The class header says two setters range-check their input; it will be three. The Javadoc on `setCusQueryMaxThread` says the value is stored with no parsing or range check; it will describe the new rule instead. I'm also expanding the field comment to name the accepted range, so the documentation sits next to the data, as it does for the split-row field.

A test should pin down the following. Both bounds, 1 and 32, are stored as given. 0, 33, "abc" and "3.5" throw KDBizException and leave a previously set value untouched. Null and "" are kept verbatim and make the typed getter return null. " 4 " is stored as "4" and read back as 4. The standard-volume and split-row setters still accept exactly the same ranges after switching to the constants.

@@ -1,8 +1,9 @@
 /*
  * Carries export tuning options that a plugin may set after the export context is built: serial
  * querying, a standard data volume, select-by-list filtering, temp-table use, a per-file row
- * limit, a file name and a query thread limit. Every option starts null, and two setters
- * range-check their input by throwing KDBizException rather than storing a bad value.
+ * limit, a file name and a query thread limit. Every option starts null, and three setters
+ * range-check their input by throwing KDBizException rather than storing a bad value; the legal
+ * bounds are published as constants so plugins can consult them before setting a value.
  */
 package kd.hr.expt.common.plugin;
 
@@ -15,6 +16,22 @@
 public class AfterInitContextArgs extends ExportBaseEventArgs {
 
     private static final long serialVersionUID = 8150572779147838909L;
+
+    /** 标准数据量下限(含) **/
+    public static final int QUERY_STAND_EXPENSE_MIN = 1000;
+
+    /** 标准数据量上限(含) **/
+    public static final int QUERY_STAND_EXPENSE_MAX = 10000;
+
+    /** 拆分excel时每个excel容量行数下限(含),上限为 ExportByListHeaderWriter.MAX_ROW_SIZE **/
+    public static final int SPLIT_EXCEL_MIN_ROW_COUNT = 100000;
+
+    /** 组合导出查询最大线程数下限(含) **/
+    public static final int CUS_QUERY_MIN_THREAD = 1;
+
+    /** 组合导出查询最大线程数上限(含) **/
+    public static final int CUS_QUERY_MAX_THREAD = 32;
+
     /** 是否串行查询赋值 **/
     private Boolean serialModel;
 
@@ -34,7 +51,7 @@
     @Deprecated
     private String fileName;
 
-    /** 组合导出查询数据时最大线程数 **/
+    /** 组合导出查询数据时最大线程数(为空表示未设置,否则为 1 到 32 之间的整数) **/
     private String cusQueryMaxThread;
 
     /**
@@ -68,7 +85,7 @@
     public void setQueyStandExpense(Integer queyStandExpense) {
         // Accepts 1000 through 10000 inclusive: 1000 and 10000 are stored, while null, 999 or
         // 10001 throw and leave the previous value in place.
-        if(queyStandExpense == null || queyStandExpense < 1000 ||queyStandExpense > 10000){
+        if(queyStandExpense == null || queyStandExpense < QUERY_STAND_EXPENSE_MIN ||queyStandExpense > QUERY_STAND_EXPENSE_MAX){
             throw new KDBizException("please set queyStandExpense a legal value.");
         }
         this.queyStandExpense = queyStandExpense;
@@ -89,7 +106,7 @@
     public void setSplitExcelMaxRowCount(Integer splitExcelMaxRowCount) {
         // Accepts 100000 up to ExportByListHeaderWriter.MAX_ROW_SIZE inclusive; null or 99999
         // throws before the field is touched, so an earlier valid value survives.
-        if(splitExcelMaxRowCount == null || splitExcelMaxRowCount < 100000 || splitExcelMaxRowCount > ExportByListHeaderWriter.MAX_ROW_SIZE){
+        if(splitExcelMaxRowCount == null || splitExcelMaxRowCount < SPLIT_EXCEL_MIN_ROW_COUNT || splitExcelMaxRowCount > ExportByListHeaderWriter.MAX_ROW_SIZE){
             throw new KDBizException("please set splitExcelMaxRowCount a legal value.");
         }
         this.splitExcelMaxRowCount = splitExcelMaxRowCount;
@@ -108,10 +125,39 @@
     }
 
     /**
-     * Stored as text with no parsing or range check, so any string, null included, is kept as
-     * given.
+     * Returns the thread limit as a number, or null when no limit is set (null or blank text).
+     */
+    public Integer getCusQueryMaxThreadCount() {
+        if (cusQueryMaxThread == null || cusQueryMaxThread.trim().isEmpty()) {
+            return null;
+        }
+        return parseCusQueryMaxThread(cusQueryMaxThread);
+    }
+
+    /**
+     * Null or blank text is kept exactly as given and means no limit is set. Any other text must
+     * be a whole number from CUS_QUERY_MIN_THREAD to CUS_QUERY_MAX_THREAD inclusive, surrounding
+     * spaces allowed, and is stored in its plain form, so " 4 " becomes "4". Anything else throws
+     * KDBizException and leaves the previous value in place.
      */
     public void setCusQueryMaxThread(String cusQueryMaxThread) {
-        this.cusQueryMaxThread = cusQueryMaxThread;
+        if (cusQueryMaxThread == null || cusQueryMaxThread.trim().isEmpty()) {
+            this.cusQueryMaxThread = cusQueryMaxThread;
+            return;
+        }
+        this.cusQueryMaxThread = String.valueOf(parseCusQueryMaxThread(cusQueryMaxThread));
+    }
+
+    private static int parseCusQueryMaxThread(String text) {
+        int threads;
+        try {
+            threads = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new KDBizException("please set cusQueryMaxThread a legal value.");
+        }
+        if (threads < CUS_QUERY_MIN_THREAD || threads > CUS_QUERY_MAX_THREAD) {
+            throw new KDBizException("please set cusQueryMaxThread a legal value.");
+        }
+        return threads;
     }
 }
